The supplier summary panel is laid out for exactly 800 by 600. Every control sits at hand-typed coordinates, so when the panel gets more room the three grids stay 750 by 110. The delete button, print buttons, real balance field and exit button stay where they are and leave empty space below and to the right. Users with a larger window get no more visible rows of sales, invoices or payments. The panel should use the space it is given: the grids should widen and grow taller, and the controls below them should follow. At 800 by 600 or smaller, it should look exactly as it does today.

Today jbInit sets a null layout, sizes the panel to 800 by 600 with setBounds, and then fixes each control except the title bar with a literal Rectangle before adding it. The grids are all 20 pixels from the left, 750 wide and 110 high, with their tops at 80, 220 and 390. The labels sit 20 pixels above each grid. The check box and its caption share the payments label row at 370. The controls below the payments grid use the same kind of fixed literals: the delete button at 505, the three print buttons on row 520, the real balance pair at 530 and the exit button at 555. The comment at the top of jbInit already admits the cost. Moving one control means editing its numbers by hand, and nothing reacts when the panel's actual size differs from the one it was designed for.

The cause is that the geometry is written as constants rather than derived from the panel size. Once the hosting frame makes the panel bigger, a null layout leaves every child exactly where it was put. The grids are the whole point of this screen, and each shows only as many rows as fit in 110 pixels. That is the gap worth closing: extra width should widen the grids, and extra height should go into the grids, not into empty space at the bottom.

The approach I want is to keep the null layout and the existing coordinates as the base design. I compute every rectangle in one place from a width and a height. jbInit then only adds the controls, in the same order as today, since the add order decides stacking under a null layout. After that it calls the layout routine once for 800 by 600. It also registers a ComponentAdapter whose componentResized calls the routine again with getWidth() and getHeight(). The new method is private, so nothing outside the panel depends on its name. The public surface stays the same: the constructor, applyResources and Activate.

I considered switching to a real layout manager such as GridBagLayout. However, the file's style is absolute placement throughout, and the grids use an overload of setBounds that takes a second int argument. I do not know what TableEditable does with that argument, and a layout manager would call the plain setBounds instead, probably bypassing whatever that overload does. Keeping setBounds(Rectangle, 1) for the grids, exactly as today, avoids that risk. It also keeps the diff to the panel's behaviour at the base size at zero.

The rule for the layout is simple and reproduces the current numbers exactly at the base size. The extra width is max(0, width - 800) and the extra height is max(0, height - 600). The grid width is 750 plus the extra width. The right edge of the grid column is 20 plus the grid width, so 770 at the base. The extra height is split in three with integer division, and the first two grids each get that share. The payments grid gets the rest, so a remainder of one or two pixels is not lost. The vertical gaps stay as they are today: 20 from label to grid, 10 from the sales grid to the invoices label, and 40 from the invoices grid to the payments label. The bottom row positions are all measured from the bottom of the payments grid, which is 500 at the base.

From that bottom, the delete button is at +5, the print row at +20, the real balance pair at +30 and the exit button at +55. That gives 505, 520, 530 and 555, as today. Right-aligned controls hang from the right edge. The delete button starts at right edge − 150, giving 620. The number field starts at right edge − 100, giving 670. The real balance label starts at right edge − 215, giving 555. The exit button is centred on the grid column at 20 + (grid width − 100) / 2, which is 345 at the base. So the current picture is the special case of the new rule, not something I approximate.

Take 1000 by 750 as an example. Under the present lines, nothing moves: grids are 750 by 110, the exit button is at (345, 555), and 175 pixels of height below it stay empty. Under the new lines, the extra width is 200 and the extra height is 150. Each grid is 950 wide and 160 high, with tops at 80, 270 and 490, and the labels are at 60, 250 and 470. The payments grid ends at 650. The delete button goes to (820, 655), the print buttons to row 670, the real balance label and field to (755, 680) and (870, 680), and the exit button to (445, 705). The exit button ends at 725, leaving the same 25-pixel bottom margin as the 600-high design.

A second example is 800 by 601. The extra height is 1, the share is 0, so the first two grids stay 110 and the payments grid becomes 111. Everything below shifts down by one pixel. At 800 by 600 all values are identical to today's literals.

For sizes smaller than the base, I clamp instead of shrinking. A grid of zero or negative height, or a delete button pushed left over the print buttons, would be worse than clipping. The clamp also covers a componentResized that arrives while the panel is still 0 by 0 before being shown. Then the base geometry is simply applied again.

The left-hand controls stay anchored to the left: the check box at 215, its caption at 235 and the print buttons at 20, 150 and 280. Those x values only make sense relative to the label widths in front of them, and widening the panel gives no reason to move them. Only their y follows the row they belong to. The label widths of 100 and 200 also stay as they are. The captions come from applyResources and are not affected by the panel size.

The title bar is added last, as before, and gets no bounds here or in the new routine. Presumably OtsPanel or the header positions itself. The comment beside it needs to say that the layout routine leaves it alone too. Several comments become false and must be reworded. The class header says every control is placed by absolute coordinates in jbInit. The jbInit comment says moving a control means editing numbers. The grid comment states fixed 750 by 110 sizes and fixed label rows. The print-row comment names row 520. The check box comment names y 370. Each should now describe the base values and how they shift.

I need two imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Both are in the standard library and sit naturally beside the existing java.awt.Rectangle import. The base numbers that define the design become named constants: width, height, left margin, grid width and grid height. The formulas then read as "base plus extra" instead of scattering 800 and 750 again. The small offsets between rows stay as literals, next to comments that say what they are.

The constructor order is unchanged. jbInit still runs after boLogic is created. If it throws, InitializeComponentsException still receives the exception. The screen test that just constructs the panel with a main frame keeps working, since construction does the same adds and ends at the same bounds. A test should pin three things. First, after construction every control has exactly today's rectangle. Second, after setSize(1000, 750) and a direct call to the resize handling, the grids are 950 by 160 and the exit button sits at (445, 705). Third, resizing to something smaller than 800 by 600 leaves the base rectangles in place.

@@ -2,9 +2,10 @@
  * Builds an 800 by 600 panel with three editable grids for sales, invoices and payments, a check
  * box and caption beside the payments grid, a delete button, three icon print buttons, a
  * real-balance number field and an exit button. The constructor creates the boRiepilogoFornitori
- * logic object first, then places every control by absolute coordinates in jbInit. It then reports
- * success or the caught exception back to that object. Captions come later through applyResources,
- * and Activate starts the logic object's engine.
+ * logic object first, then adds every control in jbInit and places it with coordinates derived
+ * from the panel size; they are recomputed whenever the panel is resized, so larger panels get
+ * larger grids. It then reports success or the caught exception back to that object. Captions come
+ * later through applyResources, and Activate starts the logic object's engine.
  */
 package forms;
 
@@ -14,6 +15,8 @@
 import controls.OtsNumber;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,16 @@
 public class fRiepilogoFornitori extends OtsPanel {
 
 	private static final long serialVersionUID = 1511383255190902201L;
+	
+	/**
+	 * Size the coordinates in layoutControls were designed for. Controls are never laid out
+	 * smaller than this; extra width widens the grids and extra height is shared between them.
+	 */
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	private static final int LEFT_MARGIN = 20;
+	private static final int BASE_GRID_WIDTH = 750;
+	private static final int BASE_GRID_HEIGHT = 110;
 	
 	/**
 	 * Assigned in the constructor before jbInit runs. Every caption in applyResources and the
@@ -96,56 +109,92 @@
     }
     
     private void jbInit() throws Exception {
-    	// With a null layout every control is positioned only by its setBounds rectangle, so
-    	// moving one control means editing its numbers by hand.
+    	// With a null layout every control is positioned only by its setBounds rectangle. The
+    	// controls are only added here, in stacking order; layoutControls gives them their
+    	// rectangles for the current panel size.
     	setLayout(null);
-        setBounds(new Rectangle(0, 0, 800, 600));
-
-        lblVendita.setBounds(new Rectangle(20, 60, 100, 20));
+        setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+
         add(lblVendita, null);
-        // Each grid is 750 wide and 110 high, with its label 20 pixels above the grid top: 60/80,
-        // 200/220 and 370/390.
-        grdVendite.setBounds(new Rectangle(20, 80, 750, 110), 1);
         add(grdVendite,null);
         
-        lblFatture.setBounds(new Rectangle(20, 200, 200, 20));
         add(lblFatture, null);
-        grdFatture.setBounds(new Rectangle(20, 220, 750, 110), 1);
         add(grdFatture,null);
 
-        lblPagamenti.setBounds(new Rectangle(20, 370, 200, 20));
         add(lblPagamenti, null);
-        // The check box and its caption share the payments label row at y 370, to its right at x
-        // 215 and 235.
-        chkScadenzePagate.setBounds(new Rectangle(215, 370, 20, 20));
         add(chkScadenzePagate, null);
-        lblScadenzePagate.setBounds(new Rectangle(235, 370, 200, 20));
         add(lblScadenzePagate, null);
-        grdPagamenti.setBounds(new Rectangle(20, 390, 750, 110), 1);
         add(grdPagamenti,null);
 
-        btnElimina.setBounds(new Rectangle(620, 505, 150, 20));
         add(btnElimina,null);
         
-        // Print buttons sit on row 520 at x 20, 150 and 280, each 100 wide with a 30-pixel gap
-        // between them.
-        btnStampaRTF.setBounds(new Rectangle(20, 520, 100, 20));
         add(btnStampaRTF,null);
-        btnStampaXLS.setBounds(new Rectangle(150, 520, 100, 20));
         add(btnStampaXLS,null);
-        btnStampaPDF.setBounds(new Rectangle(280, 520, 100, 20));
         add(btnStampaPDF,null);
 
-        lblSaldoReale.setBounds(new Rectangle(555, 530, 100, 20));
         add(lblSaldoReale,null);
-        snuSaldoReale.setBounds(new Rectangle(670, 530, 100, 20));
         add(snuSaldoReale,null);
         
-        btnUscita.setBounds(new Rectangle(345, 555, 100, 20));
         add(btnUscita,null);
         
-        // The title bar is added last and gets no bounds here.
+        // The title bar is added last and gets no bounds here or in layoutControls.
         add(titleBar, null);
+
+        layoutControls(BASE_WIDTH, BASE_HEIGHT);
+        // Every later resize of the panel lays the controls out again for its new size.
+        addComponentListener(new ComponentAdapter() {
+        	public void componentResized(ComponentEvent e) {
+        		layoutControls(getWidth(), getHeight());
+        	}
+        });
+	}
+
+	/**
+	 * Places every control except the title bar for a panel of the given size. At 800 by 600 (or
+	 * smaller) the result is the base design: grids 750 wide and 110 high with tops at 80, 220 and
+	 * 390 and their labels 20 pixels above. Extra width widens the grids and moves the
+	 * right-aligned controls; extra height is split between the three grids and moves the rows
+	 * below the payments grid down.
+	 */
+	private void layoutControls(int width, int height) {
+		int extraWidth = Math.max(0, width - BASE_WIDTH);
+		int extraHeight = Math.max(0, height - BASE_HEIGHT);
+		int gridWidth = BASE_GRID_WIDTH + extraWidth;
+		int rightEdge = LEFT_MARGIN + gridWidth;
+		// The payments grid also takes the remainder of the split, so no pixel is lost.
+		int gridShare = extraHeight / 3;
+		int venditeHeight = BASE_GRID_HEIGHT + gridShare;
+		int fattureHeight = BASE_GRID_HEIGHT + gridShare;
+		int pagamentiHeight = BASE_GRID_HEIGHT + extraHeight - 2 * gridShare;
+
+		int y = 60;
+		lblVendita.setBounds(new Rectangle(LEFT_MARGIN, y, 100, 20));
+		y += 20;
+		grdVendite.setBounds(new Rectangle(LEFT_MARGIN, y, gridWidth, venditeHeight), 1);
+		y += venditeHeight + 10;
+		lblFatture.setBounds(new Rectangle(LEFT_MARGIN, y, 200, 20));
+		y += 20;
+		grdFatture.setBounds(new Rectangle(LEFT_MARGIN, y, gridWidth, fattureHeight), 1);
+		y += fattureHeight + 40;
+		// The check box and its caption share the payments label row, to its right at x 215
+		// and 235.
+		lblPagamenti.setBounds(new Rectangle(LEFT_MARGIN, y, 200, 20));
+		chkScadenzePagate.setBounds(new Rectangle(215, y, 20, 20));
+		lblScadenzePagate.setBounds(new Rectangle(235, y, 200, 20));
+		y += 20;
+		grdPagamenti.setBounds(new Rectangle(LEFT_MARGIN, y, gridWidth, pagamentiHeight), 1);
+		int bottom = y + pagamentiHeight;
+
+		btnElimina.setBounds(new Rectangle(rightEdge - 150, bottom + 5, 150, 20));
+		// Print buttons sit 20 pixels below the payments grid at x 20, 150 and 280, each 100
+		// wide with a 30-pixel gap between them.
+		btnStampaRTF.setBounds(new Rectangle(LEFT_MARGIN, bottom + 20, 100, 20));
+		btnStampaXLS.setBounds(new Rectangle(150, bottom + 20, 100, 20));
+		btnStampaPDF.setBounds(new Rectangle(280, bottom + 20, 100, 20));
+		lblSaldoReale.setBounds(new Rectangle(rightEdge - 215, bottom + 30, 100, 20));
+		snuSaldoReale.setBounds(new Rectangle(rightEdge - 100, bottom + 30, 100, 20));
+		// The exit button is centred on the grid column.
+		btnUscita.setBounds(new Rectangle(LEFT_MARGIN + (gridWidth - 100) / 2, bottom + 55, 100, 20));
 	}
 
 	/**
